The system-info tests check only part of what unbinding promises. After unbindSystemInfo, the first test just waits for a quiet period. Nothing makes the page log anything, so it never shows that console forwarding has actually stopped. The rebind test checks that a message arrives but not that it arrives only once, so a leftover forwarder from the first binding would go unnoticed. No test shows that device reports start again after a rebind. These cases should be covered, since unbind and rebind are what the page's plug-in does whenever it reconnects.

The tests drive the plug-in through `SDK_WebView` and read what it sends to the page from stdout. Each script sent to the page appears as a `js: ` line, and `awaitPage` polls the captured buffer from a character offset until some text shows up. `bindingSendsReportsAndConsoleMessagesUntilUnbound` waits for the first report and takes it apart. It then hands the WebChromeClient one console message and checks the forwarded script. After unbinding, it takes the current buffer length as the offset and asserts that 15 tries pass without any `EVENT` line.

That last step is weaker than its comment suggests. After the unbind nothing is asked to happen. Reports come from a timer, and the page logs nothing, so a quiet buffer would look the same whether or not the console hook had been removed. To prove that console forwarding stops, the page has to log something after the unbind, and that message must not come through.

The rebind test has a similar gap. It unbinds "a", rebinds "b", logs `page says again %22` and checks that the first matching line decodes to the expected script. If unbinding failed to drop the first forwarder, each message would reach the page twice. Both copies would match, and `awaitPage` returns only the first one. The assertion would still pass. What needs pinning down is that the message is sent exactly once.

The third gap is reports. Once a report has been seen under one binding, nothing checks that a fresh binding starts them again. The rebind test never looks at reports at all. That needs a test of its own.

I'll add a test, `reportsResumeAfterARebind`. It binds "a", waits until a report has arrived, unbinds and idles. Then it records the buffer length, binds "b", and waits for `totalcputime` from that offset. The first test already asserts that nothing is sent after an unbind, so anything past the recorded length should come from the second binding. The found line is then parsed like the first report, and its `devicetype` and `totalmemory` are checked. If the line never arrives, `awaitPage` returns "" and the parse helper's `startsWith(EVENT)` assertion fails with the empty script as its message. That is a clear failure.

Parsing a report now happens in two places, so I'll move it into a `parseReport` helper. It keeps the existing `startsWith(EVENT) && endsWith(")")` assertion, then uses the same `JSONTokener` unquoting and `JSONObject` parsing, with the explanatory comment moved along. Take a line such as `js: javascript:cb.events.execute('systeminfos',"{\"devicetype\":\"android\",...}")`. The helper strips the `EVENT` prefix and the closing parenthesis, unquotes the string literal and returns the object whose `devicetype` is `android`, exactly as the inline code does today. Every existing check on the first report stays.

Dispatching a console message is a two-line `shadowOf(...).getWebChromeClient().onConsoleMessage(new ConsoleMessage(...))` call. It will be needed three times, so a small `log(activity, text, line)` helper takes the text and the line number and keeps the `page.js` source and LOG level the current calls use. I'm not tempted to vary the level. Nothing in these tests says how the plug-in treats warnings or errors, and guessing would invent behaviour.

For the duplicate check I need a count rather than a first match. A `sent(text, from)` helper splits the buffer after `from` on newlines and counts the lines that start with `js: ` and contain the text. Report lines never contain `page says again`, so only forwarded console messages are counted. Before counting, the rebind test calls `awaitPage("page says again", printed.toString().length(), 5)`. That gives a late second copy up to five more tries to appear, and it returns early if one does. With a correct plug-in the count is 1. With a leftover forwarder it would be 2, where today's assertion still passes.

In the first test, the offset is still taken after the unbind and the idle, as before. Now it is stored in `unbound`, and `page says goodbye` is logged before the wait. The final assertion then covers both things the task names: no report and no forwarded message for 15 tries. The comment about starting at the current length is reworded to say the length is taken after the unbind, because the wait no longer starts from a length read at the moment of the call. Logging on the chrome client after an unbind should be harmless, since it is the same call a page makes at any time, though whether the hook is swapped or stays in place still has to be checked against the plug-in.

None of this loosens an assertion. The report fields, the exact `page says hello` script and the `%22` decoding check all stay as they are. `tearDown` still stops the `MemoryMonitor` and restores stdout and the uncaught-exception handler for the new test too, so it needs no extra cleanup. No new imports are needed, because `JSONObject`, `ConsoleMessage` and `shadowOf` are already imported.

@@ -61,6 +61,17 @@
         Thread.setDefaultUncaughtExceptionHandler(crashes);
     }
 
+    /** Counts the script lines sent to the page after the character offset from that contain text. */
+    private int sent(String text, int from) {
+        int n = 0;
+        for (String line : printed.toString().substring(from).split("\n")) {
+            if (line.startsWith("js: ") && line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Idles the main looper until the page has been sent a script containing text after from, for at most tries * 0.1 s. */
     private String awaitPage(String text, int from, int tries) throws InterruptedException {
         // from is a character offset into the buffer. Each try sleeps 0.1 s and then idles the
@@ -77,6 +88,21 @@
         return at < 0 ? "" : out.substring(out.lastIndexOf("js: ", at), out.indexOf('\n', at));
     }
 
+    /** Checks that script is one call to the event and returns the report it carries. */
+    private static JSONObject parseReport(String script) throws Exception {
+        assertTrue(script, script.startsWith(EVENT) && script.endsWith(")"));
+        // The argument is a JSON string literal whose content is the report, so JSONTokener
+        // unquotes it first and JSONObject then parses the content.
+        return new JSONObject((String) new JSONTokener(
+                script.substring(EVENT.length(), script.length() - 1)).nextValue());
+    }
+
+    /** Hands the page's WebChromeClient a LOG console message, as if the page had logged text. */
+    private static void log(SDK_WebView activity, String text, int line) {
+        shadowOf(activity.getPageWebview().obtainWebview()).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(text, "page.js", line, ConsoleMessage.MessageLevel.LOG));
+    }
+
     @Test
     public void bindingSendsReportsAndConsoleMessagesUntilUnbound() throws Exception {
         SDK_WebView activity = Robolectric.buildActivity(SDK_WebView.class).setup().get();
@@ -85,27 +111,25 @@
 
         // The first report can take a while, so this waits up to 50 tries, about 5 s.
         String script = awaitPage("totalcputime", 0, 50);
-        assertTrue(script, script.startsWith(EVENT) && script.endsWith(")"));
-        // The argument is a JSON string literal whose content is the report, so JSONTokener
-        // unquotes it first and JSONObject then parses the content.
-        JSONObject report = new JSONObject((String) new JSONTokener(
-                script.substring(EVENT.length(), script.length() - 1)).nextValue());
+        JSONObject report = parseReport(script);
         assertEquals("android", report.getString("devicetype"));
         assertTrue(report.getLong("totalmemory") > 0);
         assertTrue(report.getLong("totalcputime") > 0);
         assertTrue(report.getInt("numcores") > 0);
         assertTrue(report.has("netspeed") && report.has("appcpu") && report.has("internalmemory"));
 
-        shadowOf(activity.getPageWebview().obtainWebview()).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("page says hello", "page.js", 3, ConsoleMessage.MessageLevel.LOG));
+        log(activity, "page says hello", 3);
         // A console message is sent to the same event as a JSON string.
         assertEquals(EVENT + "\"page says hello\")", awaitPage("page says hello", 0, 50));
 
         activity.getPlugin().unbindSystemInfo(activity.getPageWebview(), new JSONArray("[\"cb1\"]"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Starting at the current buffer length counts only output after the unbind. 15 quiet
-        // tries mean nothing more was sent.
-        assertEquals("", awaitPage(EVENT, printed.toString().length(), 15));
+        int unbound = printed.toString().length();
+        // The page keeps logging, but neither that message nor any report may reach it now.
+        log(activity, "page says goodbye", 5);
+        // Starting at the buffer length taken after the unbind counts only output after it. 15
+        // quiet tries mean nothing more was sent.
+        assertEquals("", awaitPage(EVENT, unbound, 15));
     }
 
     @Test
@@ -120,9 +144,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The message holds %22, which must survive the WebView's percent-decoding.
-        shadowOf(activity.getPageWebview().obtainWebview()).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("page says again %22", "page.js", 4, ConsoleMessage.MessageLevel.LOG));
+        log(activity, "page says again %22", 4);
         // a WebView decodes the percent sequences of a javascript: URL before it runs the script
         assertEquals(EVENT + "\"page says again \\u002522\")", Uri.decode(awaitPage("page says again", 0, 50)));
+        // Only the binding under "b" forwards the message, so it reaches the page exactly once. A
+        // few more tries give a late second copy from the dropped binding time to show up.
+        awaitPage("page says again", printed.toString().length(), 5);
+        assertEquals(1, sent("page says again", 0));
+    }
+
+    @Test
+    public void reportsResumeAfterARebind() throws Exception {
+        SDK_WebView activity = Robolectric.buildActivity(SDK_WebView.class).setup().get();
+        activity.getPlugin().bindSystemInfo(activity.getPageWebview(), new JSONArray("[\"a\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitPage("totalcputime", 0, 50).length() > 0);
+
+        activity.getPlugin().unbindSystemInfo(activity.getPageWebview(), new JSONArray("[\"a\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first binding sends nothing after its unbind, so whatever arrives after this length
+        // comes from the second one.
+        int unbound = printed.toString().length();
+        activity.getPlugin().bindSystemInfo(activity.getPageWebview(), new JSONArray("[\"b\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject report = parseReport(awaitPage("totalcputime", unbound, 50));
+        assertEquals("android", report.getString("devicetype"));
+        assertTrue(report.getLong("totalmemory") > 0);
     }
 }
